In the free-charge order list, some result rows claim more than the order holds. A released order with no log entry shows "+ null" as its amount. An order that has left with no release, or with an unrecognised release type, shows the prefix "出局方式：" with nothing after it. Released, cancelled and blank rows still react to touch as if they open something, though nothing happens.

Released rows without an amount should leave that text empty, rows without a known exit method should read "已出局", and rows with nothing to open should not be tappable. Everything else should look and open as today.

The result rows have three texts, tv_top, tv_middle and tv_bottom, plus an optional click on the whole row. Each branch on item.state sets the three texts itself, and only states 2 and 5 attach a click listener. Before the branches, the method calls setOnClickListener(null) on itemView so that a recycled row does not keep the click of the order it showed earlier.

That clearing call has a side effect that its comment overlooks. The comment says rows in state 3 and the other states stay unclickable. On Android, however, View.setOnClickListener first makes the view clickable if it is not clickable yet, and it does so even when the listener is null. The old click is gone, but the row is now flagged as clickable, so it consumes the touch, enters its pressed state and is presented to accessibility services as something the user can activate. Nothing then happens.

The second problem is the released amount. In state 3 the bottom text is the template "+ ${item.log?.lg_amount}". The safe call prevents a crash when log is null, but a Kotlin string template renders a null value as the word null. The row therefore prints "+ null" in the place where a user looks for money.

The third problem is the exit method in state 5. The middle text is always the prefix "出局方式：" followed by the result of getOutType, and getOutType returns an empty string for a missing release or a type it does not recognise. Its own documentation admits that the row then shows only the label prefix. To a user that looks like a value that failed to load, although the state itself is known: the order is out.

All three share a cause. Each branch writes to the row piecemeal, and the clearing step sits apart from the branches, so no single place decides what a row with nothing to show or open looks like. I want one private function, bindResultRow, that takes the three texts and an optional onClick and applies them together. Every state then goes through it, and the absence of a click becomes an explicit null that the function handles properly.

The smallest fix for the touch problem would be to set isClickable to false right after the existing clearing call. That works, because the later setOnClickListener calls in states 2 and 5 turn the flag back on. It would still leave the click set up in two places per binding, with the result depending on their order. With one function, the order that matters is confined to two adjacent lines: clear the listener, then reset isClickable. Swapping those two lines would bring the bug back, so a comment there explains why they come in that order.

For the amount, I read item.log?.lg_amount once into a local and build the "+ " text only when it is not null. Showing "+ 0" instead is tempting, but it would state a figure that the order does not contain. An empty bottom text under "已释放" says what is known and nothing more.

For the exit method, I keep getOutType returning an empty string and let the state 5 branch decide what to display. Returning "已出局" from getOutType would produce "出局方式：已出局", which names a state as if it were a method. Checking for an empty result in the branch also covers an alias that is configured as an empty string, since that would leave the same bare prefix.

Take a released order with state 3. If log is null, the bottom text is "+ null" today and becomes an empty string, while the middle text stays "已释放". If lg_amount is 12.50 as a string, the bottom text is "+ 12.50" both before and after. In both cases the row is clickable today and stops being clickable.

Now take an order with state 5. With a null release, the middle text is "出局方式：" today and becomes "已出局". The top text is blank in both cases, because awaitingPayment needs release state 10. With release type "collect", getOutType gives "集贝", so the middle text is "出局方式：集贝" before and after. The bottom text stays "查看详情" either way.

I leave the state 5 click as it is, even when the release is missing. Today a null release or any type other than "goods" opens OutLineDetailDialog, and that dialog receives the whole order, so it probably still has something useful to show. Whether it copes well with a null release is worth checking separately, but taking the tap away would go further than fixing the label. State 2 likewise keeps its texts and still opens OrderIncomDetailActivity.

Recycling needs care in both directions. A row that showed state 2 and is then bound to a cancelled order must lose both the listener and the clickable flag. A row that goes the other way must become tappable again, and it does, because setOnClickListener with a real listener sets the flag itself. Since every branch, including the blank one, calls bindResultRow exactly once, all three texts are overwritten on each binding as well.

Nothing changes for the code that creates the adapter. FreeChargeOrderFragment and FreeChargeRankOrderFragment both construct FreeChargeOrderAdapter without arguments, and the constructor keeps that form. The new function is private. Its text parameters are nullable CharSequence values so that whatever TimeFormatUtils.subTime returns can be handed on to setText as it is today. The comments about clearing the click and about the bare prefix have to change too, because both would otherwise describe behaviour that no longer exists.

A test should bind a single holder repeatedly rather than use a fresh one for each case. Going from state 2 to state 3 with a null log should leave an empty bottom text, and itemView should report that it is neither clickable nor has a click listener. Going back to state 2 should restore both. For state 5, the cases worth pinning down are a null release, an unknown type and "collect", each with its exact middle text and with the row still tappable. A cancelled order and a blank one should both end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders free-charge orders in two row layouts chosen by itemType. Type 0 is a ranking row with
  * rank points, the expected or current rank, and action buttons. Every other type is a result row
- * whose texts and row click depend on item.state. Clicks open activities or dialogs with the bound
- * order. getOutType turns the release type into the label shown for state 5.
+ * whose texts and row click depend on item.state; a result row with nothing to open takes no taps.
+ * Clicks open activities or dialogs with the bound order. getOutType turns the release type into
+ * the label shown for state 5.
  */
 package com.android.healthapp.ui.adapter
 
@@ -89,24 +90,30 @@
         helper?.setText(R.id.tv_name, item.ordergoods.goods_name)
         helper?.setText(R.id.tv_order_no, "订单编号：${item.order_sn}")
         helper?.setText(R.id.tv_order_time, "下单时间：${item.created_at}")
-        // Rows are recycled, so any row click left from an earlier state 2 or 5 binding is cleared
-        // first; rows in state 3 and the other states stay unclickable.
-        helper?.itemView?.setOnClickListener(null)
+        // Each branch calls bindResultRow exactly once. Only states 2 and 5 pass a click; rows in
+        // state 3 and the other states have nothing to open.
         if (item.state == 2) {
-            helper?.setText(R.id.tv_top, item.practical_free_amount.toString())
-            helper?.setText(R.id.tv_middle, "免单金额")
-            helper?.setText(R.id.tv_bottom, "查看收益")
-            helper?.itemView?.setOnClickListener {
+            bindResultRow(
+                helper,
+                top = item.practical_free_amount.toString(),
+                middle = "免单金额",
+                bottom = "查看收益"
+            ) {
                 OrderIncomDetailActivity.start(mContext, item)
             }
         } else if (item.state == 5) {
             // A null release counts as not awaiting payment and leaves the top text blank; only
             // release state 10 shows the awaiting-payment text.
             val awaitingPayment = item.release?.state == 10
-            helper?.setText(R.id.tv_top, if (awaitingPayment) "待支付" else "")
-            helper?.setText(R.id.tv_middle, "出局方式：${getOutType(item)}")
-            helper?.setText(R.id.tv_bottom, "查看详情")
-            helper?.itemView?.setOnClickListener {
+            // Without a known exit method the row only says that the order is out, instead of
+            // showing the label prefix with nothing after it.
+            val outType = getOutType(item)
+            bindResultRow(
+                helper,
+                top = if (awaitingPayment) "待支付" else "",
+                middle = if (outType.isEmpty()) "已出局" else "出局方式：$outType",
+                bottom = "查看详情"
+            ) {
                 // Only release type "goods" opens OutLineDetailActivity; any other type, or a null
                 // release, shows OutLineDetailDialog instead.
                 if (item.release?.type == "goods") {
@@ -117,19 +124,30 @@
 
             }
         } else if (item.state == 3) {
-            helper?.setText(R.id.tv_top, "")
-            helper?.setText(R.id.tv_middle, "已释放")
-            helper?.setText(R.id.tv_bottom, "+ ${item.log?.lg_amount}")
+            // The released amount comes from the log entry; without one the bottom text stays empty.
+            val amount = item.log?.lg_amount
+            bindResultRow(
+                helper,
+                top = "",
+                middle = "已释放",
+                bottom = if (amount == null) "" else "+ $amount"
+            )
         } else {
             // In states other than 2, 5 and 3, only cancelled orders show texts; other rows are cleared.
             if (item.is_cancel == 1) {
-                helper?.setText(R.id.tv_top, "")
-                helper?.setText(R.id.tv_middle, "已取消")
-                helper?.setText(R.id.tv_bottom, TimeFormatUtils.subTime(item.cancel_at))
+                bindResultRow(
+                    helper,
+                    top = "",
+                    middle = "已取消",
+                    bottom = TimeFormatUtils.subTime(item.cancel_at)
+                )
             } else {
-                helper?.setText(R.id.tv_top, "")
-                helper?.setText(R.id.tv_middle, "")
-                helper?.setText(R.id.tv_bottom, "")
+                bindResultRow(
+                    helper,
+                    top = "",
+                    middle = "",
+                    bottom = ""
+                )
             }
         }
     }
@@ -137,7 +155,7 @@
     /**
      * Maps release.type to the exit-method name. "assets", "points" and "pd" use the aliases from
      * GlobalConfig, while "goods" and "collect" use fixed labels. A null or unknown type gives an
-     * empty string, so the row shows only the label prefix.
+     * empty string, and the row then shows "已出局" instead of an exit method.
      */
     private fun getOutType(item: FreeChargeOrder): String {
         return when (item.release?.type) {
@@ -160,4 +178,30 @@
 
         }
     }
+
+    /**
+     * Writes the three texts of a result row and sets its click in one step. Rows are recycled, so
+     * every state goes through here and nothing of an earlier binding is left over. A null onClick
+     * means that the row has nothing to open, and the row is then not clickable.
+     */
+    private fun bindResultRow(
+        helper: BaseViewHolder?,
+        top: CharSequence?,
+        middle: CharSequence?,
+        bottom: CharSequence?,
+        onClick: (() -> Unit)? = null
+    ) {
+        helper?.setText(R.id.tv_top, top)
+        helper?.setText(R.id.tv_middle, middle)
+        helper?.setText(R.id.tv_bottom, bottom)
+        val row = helper?.itemView ?: return
+        if (onClick == null) {
+            // setOnClickListener makes a view clickable even when the listener is null, so the flag
+            // has to be reset after the listener is cleared.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { onClick() }
+        }
+    }
 }
